When an order has several repayment plans, the confirmation dialog on the plan-choice screen only warns that the plan cannot be changed afterwards. It never says which plan is about to be locked in. Users should see the chosen plan's description in that dialog, so they can catch a wrong choice before the irreversible step. The single-plan flow stays as it is.

Today the confirm button's listener, set up in `showPlans`, branches on `bean.plans.size()`. With exactly one plan it goes straight to `InvTransferOrderActivity`. With more than one it opens a `MsgBoxBuilder2` dialog whose message is the fixed text "确定方案后，无法进行修改，请您再次确认". That text says the choice is final, but the user cannot tell from it which plan the choice is. The selection shows only as a checkbox in a list the dialog now covers. Each row also carries a period grid, so the rows can be tall and the checked one may be scrolled out of sight.

The selection is already tracked on the data itself. Every `DelayPayPlanBean.Plan` has an `isChecked` flag. `showPlans` sets it on the first plan before `setNewData`, and the item click listener keeps exactly one plan checked. Each plan also has a `description`, which the full bind puts into `tv_pay_plan_des`. So the information the dialog needs is already in `planAdapter.getData()`.

I will look up the checked plan at the moment the dialog is built and put its description in front of the existing warning. I considered reading `orderModel.note` instead, but that only holds the plan's id, and an id means nothing to a user. Searching `bean.plans` by that id would also work, but it duplicates state the adapter already has. Scanning the adapter's data for `isChecked` follows what the click listener itself maintains.

The work goes into two small private helpers. One returns the checked plan, or null. The other builds the message: the description on its own line followed by the unchanged warning. If no plan is checked, or the description is empty according to `CommonUtil.isEmpty`, it returns only the warning. That fallback means a plan with no description produces the same dialog as today rather than a dangling prefix. At the dialog, the call site replaces the literal in `setMessage`. The comment above the branch is updated so it no longer describes the dialog as a bare confirmation. The dialog's title, the two buttons, their actions, and the single-plan path stay as they are. The message box probably renders the line break in its text view, which still has to be checked on a device.

Take two plans, A described "一次性兑付" and B described "分三期兑付". If the user opens the screen and confirms without tapping, the dialog currently shows only the warning. With the change it shows "您已选择：一次性兑付" and then the warning, because `showPlans` preselects plan 0. If the user taps B first, the click listener clears A's flag and sets B's, and the dialog names "分三期兑付". A Robolectric test can load two plans, click the second row, press confirm, and assert that the shown dialog text contains B's description followed by the warning. A second case should cover a checked plan with an empty description, where the message must equal the plain warning.

@@ -77,6 +77,32 @@
             d = d.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return d;
+    }
+
+    /**
+     * Returns the plan currently checked in the list, or null when none is checked.
+     */
+    private DelayPayPlanBean.Plan getCheckedPlan() {
+        for (DelayPayPlanBean.Plan plan : planAdapter.getData()) {
+            if (plan.isChecked) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the multi-plan confirmation dialog. The checked plan's description is put before
+     * the warning so the user sees which plan is being locked in; without a checked plan or a
+     * description only the warning is shown.
+     */
+    private String buildConfirmMessage() {
+        String warning = "确定方案后，无法进行修改，请您再次确认";
+        DelayPayPlanBean.Plan checked = getCheckedPlan();
+        if (checked == null || CommonUtil.isEmpty(checked.description)) {
+            return warning;
+        }
+        return "您已选择：" + checked.description + "\n" + warning;
     }
 
     @Override
@@ -269,7 +295,7 @@
             @Override
             public void onDebounceClick(View v) {
                 // A single plan needs no confirmation and goes straight to the order screen; with
-                // several, a dialog must be confirmed first.
+                // several, a dialog naming the checked plan must be confirmed first.
                 if (bean.plans.size() == 1) {
                     EkIntent intent = new EkIntent(ChoosePlanActivity.this, InvTransferOrderActivity.class);
                     intent.putParam(orderModel);
@@ -277,7 +303,7 @@
                     finish();
                 } else if (bean.plans.size() > 1) {
                     DialogBuilder2.create(ChoosePlanActivity.this, MsgBoxBuilder2.class).setStyle(0).setTitle("温馨提示")
-                            .setMessage("确定方案后，无法进行修改，请您再次确认").setNegativeButton("取消", new DialogBuilder2.OnButtonClickListener() {
+                            .setMessage(buildConfirmMessage()).setNegativeButton("取消", new DialogBuilder2.OnButtonClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog, View view) {
                             dialog.dismiss();
